The stock details model carries its chart data only as a list of raw strings. Every screen that wants to draw the graph has to parse those strings itself, and each has to decide on its own what to do with empty entries, stray whitespace, non-numeric placeholders or a missing list. A crash or an inconsistent chart is likely as soon as one caller gets this wrong. The model should also offer the graph values as numbers, in their original order, silently leaving out anything that cannot be read as a finite number. A missing list should give an empty result. The raw strings and the parcel format stay exactly as they are.

Today the model holds `graphValues` as a `List<String>`. It exposes the list through `getGraphValues()` and writes it into the parcel with `writeStringList`, reading it back with `createStringArrayList`. Nothing in the class turns those strings into something a chart can plot. The only thing a consumer can do with them is parse each one by hand. The caller that builds the stock info screen already pulls details and ratios straight from this object, so the graph data is the one part of the payload that leaves the model still unusable.

The cause is simply that the class is a data carrier with no view of its own content. The strings come from a server response, so their quality is not guaranteed. An entry can be empty, padded with spaces, a placeholder such as "n/a", or even null inside the list. The whole list can also be null, either because the field was never set or because a null list was parcelled and came back null, as the constructor's comment says. Apart from the padding, which `Double.parseDouble` already ignores, each of these breaks a naive `Double.parseDouble` loop.

I want one read-only method on the model that returns the values as `List<Double>`. It keeps their order and skips anything it cannot parse. Skipping, rather than substituting zero, is the right choice for a chart. A zero would draw a false dip to the axis, while a skipped point only makes the line slightly sparser. Throwing would be worse than either, since a single bad entry would cost the user the whole graph.

The parsing of a single entry goes into a small private static helper that returns null for anything unusable. The public method then stays a plain loop. The helper treats null, blank after trimming, `NumberFormatException`, and non-finite results as unusable. The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and either one would wreck the axis scaling of any chart. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack.

I considered changing the field itself to hold numbers. That would alter the parcel layout and the public getter and setter. Other code probably relies on `getGraphValues()` returning strings, and the response model deserialises into this field. So the string list stays the single source of truth and the numeric list is derived on each call. I also do not cache the parsed result. Caching would need invalidation in `setGraphValues`, and the lists are short enough that reparsing is cheap.

For an example, take graphValues set to "101.5", " 99 ", "", "n/a" and a null entry. `getGraphValues()` returns all five strings now and continues to do so. The new method returns 101.5 and 99.0, in that order. With graphValues left null, the getter still returns null, while the new method returns an empty, mutable `ArrayList`, so callers can iterate without a null check. With "NaN" and "3" the result is just 3.0.

Besides the two methods, the change needs an import of `java.util.ArrayList`. The class header comment, which describes what the object bundles, gains a sentence saying that a numeric view of the graph values exists. Nothing in the constructor, the `CREATOR`, `writeToParcel` or the existing accessors changes, so the parcel format and every current caller behave exactly as before.

A test should pin down several things: the order of parsed values; skipping of null, blank, non-numeric and "NaN"/"Infinity" entries; the empty result for a null list; and trimming of surrounding whitespace. Another test should check that a round trip through a `Parcel` still yields the same raw strings and the same numeric view.

@@ -1,13 +1,15 @@
 /*
  * Bundles a stock's report text, its ratios, its details and a list of graph values so the whole
  * set can be parcelled as one object. The nested StockRatios and StockDetails travel inside the
- * same Parcel and are rebuilt through their own CREATORs.
+ * same Parcel and are rebuilt through their own CREATORs. Graph values travel as text; a numeric
+ * view of them, with unreadable entries left out, is offered for plotting.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.arq.stockArq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDetailsData implements Parcelable {
@@ -51,6 +53,25 @@
         return graphValues;
     }
 
+    /**
+     * Returns the graph values that can be read as finite numbers, in their original order.
+     * Entries that are null, blank, not numeric, NaN or infinite are skipped. An empty list is
+     * returned when there are no graph values.
+     */
+    public List<Double> getGraphNumbers() {
+        List<Double> numbers = new ArrayList<>();
+        if (graphValues == null) {
+            return numbers;
+        }
+        for (String value : graphValues) {
+            Double number = parseGraphValue(value);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public StockRatios getRatios() {
         return ratios;
     }
@@ -75,6 +96,28 @@
         this.report = report;
     }
 
+    /**
+     * Parses a single graph value, returning null for null, blank, non-numeric or non-finite input.
+     */
+    private static Double parseGraphValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
